Notifications the app posts are printed after each step, but nothing can be done with them. A step like notification:1 is even taken for a link and only reported as an intent for outside the app. Tapping a notification, pressing one of its action buttons and swiping it away are among the things a phone's user does most with a media or download app, and the host cannot run them. It should be able to, with the pending intent going out as the system sends it. An auto-cancel notification should go when tapped, and an ongoing one should stay when swiped.

The runner already shows notifications. In printScreen it asks the NotificationManager for its active notifications and prints each one as "== notification", followed by ": title" and " / text" when those extras are set, and then the views of its contentView if it has one. That output tells a reader that something is in the shade. It gives no handle to act on it, and step() has no branch for notifications at all.

Worse, the fallback catches the obvious spelling. Any step that contains a colon and matches none of the earlier prefixes is parsed as a URI and delivered as a VIEW intent with the BROWSABLE category. So -Dgo="launch notification:1" launches the activity. Then "notification:1" becomes Uri.parse("notification:1"), deliver() finds no activity of the app for it, and it prints "intent for outside the app: Intent { act=android.intent.action.VIEW ... }". The only way to reach what a notification would start is to know the intent and forge it as a link, and that does not work for services or broadcasts at all.

I want one new step family, written the way the others are. notification:N taps notification N, counted from 1 as in the other numbered steps (item:N). notification:N:M presses its action button M, also from 1. notification:N:dismiss swipes it away. Titles are not used to pick actions because the go property is split on whitespace, so "Play next" could never be named. An index is the same idea item:N already uses for rows.

So that N and M can be read off the output, printScreen has to number them. The header becomes "== notification 1: title / text", and each action gets a line "   action 1 \"Pause\"" under the notification's views. That changes text a reader of the output sees, so I name it in the task. Both the step and the printout call getActiveNotifications() on the same manager, and nothing in between posts or cancels. The numbering a step uses is therefore the one printed just before it.

For sending, I considered unpacking the PendingIntent through Robolectric's shadow: reading the saved intent, checking whether it is an activity, service or broadcast intent, and routing each to deliver(), start() or sendBroadcast(). That duplicates what the shadow already does in PendingIntent.send(). It also risks missing kinds such as foreground-service intents. Calling send() is both closer to "as the system sends it" and less code. What it starts then flows through the paths the runner already watches. An activity start is recorded on the application and picked up by follow() during the settle(1500) that the step ends with, and follow() hands it to deliver(). A service start goes through the HostContext shadow's startService and so through start(). A broadcast reaches receivers as the broadcast: step's do. send() throws PendingIntent.CanceledException, and step() already declares Exception, so a cancelled intent fails loudly like other unexpected states in this file.

The system also changes the shade itself, and I copy the two rules that matter most. A tap on a notification with FLAG_AUTO_CANCEL removes it once its content intent is sent. A swipe removes any notification that is not FLAG_ONGOING_EVENT and sends its deleteIntent if it has one. An ongoing notification, typically a playing media session's, cannot be swiped, so the step reports that and leaves it. Pressing an action button does not cancel the notification; apps that want that cancel it themselves in the action's handler. Removal goes through NotificationManager.cancel(tag, id), with the tag and id from the StatusBarNotification, so a tagged notification is matched exactly.

There are a few edge cases. If N is out of range, the step prints "no notification N in the shade" and does nothing. If M is out of range or the notification has no actions, it prints "notification N has no action M". A tap on a notification without a content intent does nothing on a phone and does not auto-cancel, so it prints "does nothing when tapped" and returns before the cancel. An action with a null intent, or a dismiss without a deleteIntent, just does its part of the work silently: nothing to send, and the dismiss still removes the notification. A non-numeric N or M throws NumberFormatException, as item:abc already does for rows, so a typo fails visibly rather than guessing.

The new branch has to sit before the step.contains(":") fallback, or it would never be reached. I put it right after the click branches, so the order of the prefix checks still goes from specific to general. "notification:" is 13 characters, so substring(13) leaves "1" or "1:2" or "1:dismiss". split(":") gives one or two parts, and the second is passed on as a string so "dismiss" and a number can be told apart in one place.

I put the work in its own method under a small notifications section, next to the time and screen sections. That keeps step() a dispatcher, as it is for tapRow and touch. The method takes the zero-based index and the optional second part, with null meaning a plain tap.

Some things do not change. Numbering only extends the notification header, and the order of sections in printScreen stays: views, windows, notifications, services, toast. The lastScreen comparison still prints only when something differs, and after a tap with auto-cancel it differs because the notification is gone. No existing step changes meaning, because no step used to start with "notification:" other than through the link fallback, and that only ever reported an outside intent. The class comment and the step list in the Javadoc both need a line about the new step so that the usage stays in one place. The only new import is android.app.PendingIntent.

Take an app that posts one auto-cancel notification whose content intent opens its player activity. With -Dgo="launch notification:1", the screen today lists "== notification: Playing / Song", and the second step prints the outside-the-app line. After the change the first screen lists "== notification 1: Playing / Song". The second step sends the content intent. During settle, follow() delivers it, printing "   -> PlayerActivity Intent { ... }", and the next screen shows that activity with no notification left.

For an ongoing media notification with Pause and Stop buttons, notification:1:2 sends Stop's intent. If that is a service intent, HostContext passes it to start() and "started ..." is printed when the main looper runs it. The notification stays unless the service cancels it. notification:1:dismiss instead prints "notification 1 is ongoing and cannot be swiped away".

A check should pin down several things. Three steps need to be confirmed: notification:N on an auto-cancel notification with an activity content intent puts that activity on top and removes the notification, a dismiss on an ongoing one leaves it printed, and an out-of-range index prints the message and changes nothing. The check should also cover that a step spelled notification:1 no longer ends up as a VIEW intent.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -98,7 +99,8 @@
  * The app's start on this machine (README): runs the app in Robolectric from its manifest as a phone
  * would. Robolectric creates the manifest's application; this creates its content providers, starts the launcher activity or
  * delivers links as VIEW intents to the activity the manifest resolves them to, follows the
- * activities and services the app starts or binds, answers permission requests, idles the loopers,
+ * activities and services the app starts or binds, answers permission requests, acts on the notifications
+ * it is told to, idles the loopers,
  * and after each step prints the screen on top (activity, views with ids and texts, toasts, dialogs);
  * at the end it saves a screenshot. Not a test: surefire runs it only when named (-Dtest=Start).
  *
@@ -117,6 +119,8 @@
  *       pref:KEY=VALUE      set a setting in the default SharedPreferences (true/false or text)
  *       net:off, net:on     the network goes away / comes back on Wi-Fi
  *       broadcast:ACTION    the system sends ACTION (MEDIA_BUTTON takes :KEYCODE, pressed and let go)
+ *       notification:N      tap notification N (from 1, as printed); notification:N:M presses its
+ *                           action button M, notification:N:dismiss swipes it away
  *       close               finish every activity (the app's data and settings stay)
  *   -Dgrant=false           deny permission requests and the overlay permission (default: allow)
  *   -Dshot=FILE             the screenshot (default: target/screen.png)
@@ -242,6 +246,9 @@
             } else if (view != null) {
                 view.performLongClick();
             }
+        } else if (step.startsWith("notification:")) {
+            String[] parts = step.substring(13).split(":");
+            touchNotification(Integer.parseInt(parts[0]) - 1, parts.length > 1 ? parts[1] : null);
         } else if (step.contains(":")) {
             deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(step)).addCategory(Intent.CATEGORY_BROWSABLE));
         } else {
@@ -483,6 +490,54 @@
         Method m = owner.getClass().getDeclaredMethod(name);
         m.setAccessible(true);
         return m.invoke(owner);
+    }
+
+    // ---- notifications
+
+    /**
+     * What a finger does in the notification shade to notification N (from 1, in the order printed):
+     * a tap on it (what == null), on its action button M (from 1), or swiping it away ("dismiss").
+     * The pending intent goes out as the system sends it; a tapped auto-cancel notification and a
+     * swiped one go, an ongoing one cannot be swiped away.
+     */
+    private void touchNotification(int index, String what) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        if (index < 0 || index >= posted.length) {
+            System.out.println("   no notification " + (index + 1) + " in the shade");
+            return;
+        }
+        Notification notification = posted[index].getNotification();
+        PendingIntent pending;
+        boolean cancel;
+        if (what == null) {
+            pending = notification.contentIntent;
+            cancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        } else if (what.equals("dismiss")) {
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                System.out.println("   notification " + (index + 1) + " is ongoing and cannot be swiped away");
+                return;
+            }
+            pending = notification.deleteIntent;
+            cancel = true;
+        } else {
+            int action = Integer.parseInt(what) - 1;
+            if (notification.actions == null || action < 0 || action >= notification.actions.length) {
+                System.out.println("   notification " + (index + 1) + " has no action " + what);
+                return;
+            }
+            pending = notification.actions[action].actionIntent;
+            cancel = false;
+        }
+        if (pending != null) {
+            pending.send();
+        } else if (what == null) {
+            System.out.println("   notification " + (index + 1) + " does nothing when tapped");
+            return;
+        }
+        if (cancel) {
+            manager.cancel(posted[index].getTag(), posted[index].getId());
+        }
     }
 
     // ---- time
@@ -668,13 +723,18 @@
                 printViews(windows.get(i), "   ", out);
             }
         }
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            CharSequence title = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-            out.append("== notification").append(title != null ? ": " + title : "").append(text != null ? " / " + text : "")
-                    .append('\n');
-            if (posted.getNotification().contentView != null) {
-                printViews(posted.getNotification().contentView.apply(app, null), "   ", out);
+        StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        for (int n = 0; n < posted.length; n++) {
+            Notification notification = posted[n].getNotification();
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.append("== notification ").append(n + 1).append(title != null ? ": " + title : "")
+                    .append(text != null ? " / " + text : "").append('\n');
+            if (notification.contentView != null) {
+                printViews(notification.contentView.apply(app, null), "   ", out);
+            }
+            for (int a = 0; notification.actions != null && a < notification.actions.length; a++) {
+                out.append("   action ").append(a + 1).append(" \"").append(notification.actions[a].title).append("\"\n");
             }
         }
         for (ComponentName running : records().keySet()) {
